When the properties view hands ExpressionHolder a value class it cannot map, the failure is hard to diagnose. An unknown class is reported without the list of accepted classes. A bad combo index fails as a bare array error that never says it was a value class index. Both failures should state what was received and what is supported, and keep their current exception types.

Two paths can fail while mapping between value classes and combo box indices. In getPropertyValue, a class that is not in valueClasses throws a RuntimeException reading "Invalid image value class: " followed by the class name. The message names the bad class but not the supported ones, so nobody can see what would have been accepted. In setPropertyValue, the Integer from the combo box goes straight into valueClasses[...]. An out-of-range index fails inside the array access, and the ArrayIndexOutOfBoundsException says nothing about value classes or the valid range.

I want both messages to carry the supported class names, taken from valueClassNames, the array that already labels the combo box. A small private static helper joins those names so both messages share one listing. I considered swapping the setPropertyValue failure for an IllegalArgumentException, but callers or tests may already catch the current type. So I check the bounds explicitly and throw an ArrayIndexOutOfBoundsException with a descriptive message. The behaviour is the same as today except for the text. The RuntimeException keeps its existing prefix, so anything matching on "Invalid image value class: " still matches.

Take Integer.class as the value class. getPropertyValue currently throws "Invalid image value class: java.lang.Integer". With the change it throws the same text followed by "; supported classes are java.lang.String, java.io.File, java.net.URL, java.io.InputStream, java.awt.Image, net.sf.jasperreports.engine.JRRenderable". For setPropertyValue with Integer 6, today's failure comes from the raw array access. With the change the message is "Invalid value class index 6, expected 0 to 5 (…same list…)". Index -1 fails the same way, and index 0 through 5 still sets the class as before. A value that is not an Integer still throws ClassCastException, and I leave that alone.

The comment in setPropertyValue that says an index outside 0 to 5 throws needs updating to describe the new message. The upper bound comes from valueClasses.length - 1, so it stays correct if the array grows. A test should check both messages for the supported list and the index message for the received index and the bound, with the exception types unchanged.

@@ -95,7 +95,8 @@
 						return new Integer(i);
 					}
 				}
-				throw new RuntimeException("Invalid image value class: " + valueClass.getName());
+				throw new RuntimeException("Invalid image value class: " + valueClass.getName()
+						+ "; supported classes are " + supportedClassNames());
 			}
 		} else if(textPropertyId.equals(id)) {
 			return PropertyValues.nullToEmpty(getText());
@@ -136,12 +137,28 @@
 	public final void setPropertyValue(Object id, Object value) {
 		if(valueClassPropertyId.equals(id)) {
 			// The value is the Integer index chosen in the combo box, mapped back through
-			// valueClasses; an index outside 0 to 5 throws.
-			setValueClass(valueClasses[((Integer) value).intValue()]);
+			// valueClasses; an index outside 0 to 5 throws, naming the index and the supported classes.
+			int index = ((Integer) value).intValue();
+			if(index < 0 || index >= valueClasses.length) {
+				throw new ArrayIndexOutOfBoundsException("Invalid value class index " + index + ", expected 0 to "
+						+ (valueClasses.length - 1) + " (" + supportedClassNames() + ")");
+			}
+			setValueClass(valueClasses[index]);
 		} else if(textPropertyId.equals(id)) {
 			// empty text is stored as null
 			setText(PropertyValues.emptyToNull((String) value));
 		}
+	}
+
+	private static String supportedClassNames() {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < valueClassNames.length; i++) {
+			if(i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(valueClassNames[i]);
+		}
+		return buffer.toString();
 	}
 
 	private static Integer classToIndex(Class valueClass) {
